Monthly and weekly Splegg wins never go back to zero. When a player's row is first created, the table stores a reset date one month and seven days ahead. When the row is later loaded, only the counters are read and those dates are ignored. A player's "monthly" and "weekly" wins therefore keep growing forever, and every update writes the inflated numbers back. When a player's stats are loaded and a period's stored reset date has passed, that period's wins should start again from zero and the next reset date should move one period ahead.

The load path in bindParams, type 1, runs the SELECT by UUID. If a row exists it copies columns 3 to 9 into wins, bestScore, lastPlace, played, deaths, eggsFired and blocksHit. If no row exists it queues an insert of nine bound values followed by two SQL-computed dates. The MySQL insert uses DATE_ADD(NOW(), INTERVAL 1 MONTH) and DATE_ADD(NOW(), INTERVAL 7 DAY). The SQLite insert uses DATETIME('now', '+1 month') and DATETIME('now', '+7 day'). So column 10 holds when the monthly counter is due to reset, and column 11 holds the weekly one.

Nothing in the load reads columns 10 and 11. bestScore and lastPlace, which the comments identify as the monthly and weekly wins, are taken as stored. addGameResult raises them on every win, and the type 3 update writes them back unchanged. The dates are set once at insert and never acted on or moved forward, at least from this class. Another part of the program probably does not reset them either, since the update never touches the date columns. The visible effect is that the monthly and weekly counters behave exactly like the total.

Loading is the natural moment to apply the reset. The comment above `this.active = true` says writes are only bound after the row is loaded or created. If the reset happens inside the load, before that flag is set, no update can slip in first and write back stale monthly or weekly numbers. The in-memory fields and the table then agree from the first write onwards.

I want the database, not Java, to decide whether a date has passed. The two backends store and produce these values differently. MySQL NOW() is the server's local time. SQLite DATETIME('now') is UTC text. Parsing either into a Java timestamp and comparing it with the JVM clock invites time zone errors and driver differences in how text dates are returned. If the comparison is a WHERE condition written in the same dialect that produced the date, each backend compares against its own clock. That is the same clock it used when the insert computed the value.

So for each period I run one conditional UPDATE. It zeroes that period's wins column and sets its date to now plus one period, but only WHERE UUID matches and the date column is at or before now. The number of affected rows tells me whether a reset happened. If it is greater than zero, I set bestScore or lastPlace to 0 in memory. If it is zero, the loaded value stands. The whole check-and-reset is one statement, so there is no window between reading the date and writing the zero.

The SQL text branches on `this.arcade.getDatabase().isConnected()`, the same test that already picks between the two inserts. For MySQL the comparison is against NOW() and the new date is DATE_ADD(NOW(), INTERVAL 1 MONTH) or INTERVAL 7 DAY. For SQLite the comparison is against DATETIME('now') and the new date is DATETIME('now', '+1 month') or '+7 day'. These are the same expressions the inserts use, so the stored format of the date columns does not change. The wins column names WINS_MONTHLY and WINS_WEEKLY are taken from the existing UPDATE statement.

The date columns themselves are never named anywhere in this class. The inserts are positional. Rather than guess names, I read them from the SELECT * result's metadata with getColumnName(10) and getColumnName(11). Those are the positions the inserts fill with the reset dates. The reset needs its own statement, so I open it on the same connection through preparedStatement.getConnection() and close it with try-with-resources. It runs synchronously inside bindParams, on whatever thread the database runs queries on. It is not queued as a further DatabaseQuery, because a queued query would run after `active` is set and after the in-memory values had already been trusted.

To run the reset only when a row was actually found, I keep the result of executeQuery.next() in a boolean instead of testing it inline. The existing if / else-if / else chain keeps its behaviour: found reads the row, otherwise one of the two inserts is queued. A freshly inserted row has dates a full period ahead, so it needs no check. The reset block sits after that chain and before `this.active = true`. The result set is still open at that point, which both drivers handle, and it is closed afterwards as today. The new helper throws SQLException, and any failure goes through the existing catch and sneakyThrow like every other SQL error here. In that case `active` stays false and later writes are skipped, which is the safe outcome.

Take an example. A row has WINS_MONTHLY 12, a monthly date ten days in the past, WINS_WEEKLY 3 and a weekly date two days in the future. Under the present lines, bestScore loads as 12 and lastPlace as 3. A win then makes them 13 and 4, and the update stores 13 and 4. Under the new lines, the monthly UPDATE matches one row, WINS_MONTHLY becomes 0 in the table, and its date moves to one month from now. bestScore is set to 0. The weekly UPDATE matches nothing because its date is still ahead, so lastPlace stays 3. The same win then stores 1 and 4.

If both dates have passed, both counters start again at zero and both dates move forward. If a player has been away for several periods, the date moves to now plus one period, not the old date plus one period. This matches how the insert anchors the first period and avoids stepping through several missed periods. The reset applies only at load. If a period ends while the player is still online, their counter keeps running until the next load. Splitting wins earned before and after the boundary would need the date at every win, which is outside what addGameResult does today. The total wins, played and the other counters are untouched.

Nothing a caller uses changes shape. The constructor, addGameResult and replaceStats keep their signatures. The query types 1, 2 and 3 keep their meaning, and the UPDATE and INSERT texts stay as they are. The only observable difference is that monthly and weekly wins restart once their stored date has passed. The header comment should also say that loading clears an expired monthly or weekly count, so it stays accurate. New imports are needed for Connection, ResultSetMetaData and SQLException.

A test against an SQLite table should pin down four cases. A row whose monthly date is in the past loads with bestScore 0, and the table afterwards holds 0 and a date in the future. A row whose dates are in the future loads its counters unchanged and leaves the dates untouched. A missing row still produces exactly one insert and no reset. After a reset, a following addGameResult with result 1 writes 1 into WINS_MONTHLY rather than the old count plus one.

@@ -3,12 +3,16 @@
  * that call back into bindParams. The constructor queues a load by UUID; bindParams fills the
  * fields from the found row or queues an insert if there is none. addGameResult adds a finished
  * match to the totals and queues an update. The query type number picks the branch: 1 loads, 2
- * inserts and 3 updates.
+ * inserts and 3 updates. Loading also clears the monthly or weekly wins when the stored reset
+ * date for that period has passed, and moves that date one period ahead.
  */
 package ro.syrilor.arcade;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public final class SpleggStats extends GameStats implements QueryHandler
 {
@@ -67,7 +71,8 @@
             if (type == 1) {
                 preparedStatement.setString(1, this.arcadePlayer.getUniqueId().toString());
                 final ResultSet executeQuery = preparedStatement.executeQuery();
-                if (executeQuery.next()) {
+                final boolean found = executeQuery.next();
+                if (found) {
                     // Columns are read by position: 3 to 5 are the total, monthly and weekly wins,
                     // then PLAYED, DEATHS, EGGS_FIRED and BLOCKS_HIT.
                     this.wins = executeQuery.getInt(3);
@@ -84,6 +89,20 @@
                 }
                 else {
                     this.arcade.getDatabase().execute(new DatabaseQuery("INSERT INTO Splegg VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, DATETIME('now', '+1 month'), DATETIME('now', '+7 day'))", this, 2));
+                }
+                // A loaded row may still carry monthly or weekly wins from a period that has ended;
+                // columns 10 and 11 hold the reset dates the inserts compute. The database compares
+                // them against its own clock, and a matching row is cleared in the table and here
+                // before any write is bound. A fresh insert starts a full period ahead.
+                if (found) {
+                    final ResultSetMetaData metaData = executeQuery.getMetaData();
+                    final Connection connection = preparedStatement.getConnection();
+                    if (this.resetIfExpired(connection, "WINS_MONTHLY", metaData.getColumnName(10), "1 MONTH", "+1 month")) {
+                        this.bestScore = 0;
+                    }
+                    if (this.resetIfExpired(connection, "WINS_WEEKLY", metaData.getColumnName(11), "7 DAY", "+7 day")) {
+                        this.lastPlace = 0;
+                    }
                 }
                 // Marks the row as loaded or created; writes are bound only after this, so a write
                 // that arrives earlier is skipped and cannot replace stored totals with the
@@ -117,6 +136,19 @@
         }
     }
     
+    // Zeroes one periodic wins column and moves its reset date to one period from now, but only if
+    // the stored date has already passed. Uses the same date syntax as the inserts (MySQL vs.
+    // SQLite) and returns whether the row was reset.
+    private boolean resetIfExpired(final Connection connection, final String winsColumn, final String dateColumn, final String mysqlInterval, final String sqliteModifier) throws SQLException {
+        final boolean mysql = this.arcade.getDatabase().isConnected();
+        final String now = mysql ? "NOW()" : "DATETIME('now')";
+        final String next = mysql ? "DATE_ADD(NOW(), INTERVAL " + mysqlInterval + ")" : "DATETIME('now', '" + sqliteModifier + "')";
+        try (final PreparedStatement statement = connection.prepareStatement("UPDATE Splegg SET " + winsColumn + " = 0, " + dateColumn + " = " + next + " WHERE UUID = ? AND " + dateColumn + " <= " + now + ";")) {
+            statement.setString(1, this.arcadePlayer.getUniqueId().toString());
+            return statement.executeUpdate() > 0;
+        }
+    }
+    
     // Rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
